The angle ruler can only be turned from code, so a user cannot drag its dashed line to measure an angle on screen. It should support optional dragging: the dashed line follows the finger around the origin, and interested code is told whenever the angle changes, along with whether the user caused it. Dragging must stay off by default so existing layouts keep passing touches through. The current drawing path allocates a full bitmap on every redraw, which is too costly once redraws follow every finger movement.

Today the view draws two solid axes through the point (originX, originY) and one dashed line through that point, rotated by `degree`. The only way to change the angle is `setDegree`, which stores the value and calls `invalidate()`. `onTouchEvent` is not overridden, so touches fall through to the default View handling. For something called a ruler, that leaves out the obvious interaction: putting a finger on the screen and swinging the dashed line to the angle you want to read.

There is also no way for outside code to learn the angle except by reading the public `degree` field. Once the user, rather than the code, drives the angle, the host needs a callback.

The drawing path becomes a real problem once dragging exists. `onDraw` computes `length` as the diagonal of the content area and calls `Bitmap.createBitmap(length, length, ARGB_8888)` on every draw. It then wraps that bitmap in a new Canvas, rotates it, draws the dashed line, and blits it centred on the origin. The bitmap is never recycled or reused. With a content area of 1080 by 1500 the diagonal is 1848, so every frame allocates a square of roughly 3.4 million pixels, around 13 MB. That is wasteful even today. Under dragging, where each ACTION_MOVE triggers a redraw, it would churn memory badly.

The bitmap is also unnecessary. The main canvas has already been translated to the origin, so `canvas.save()`, `canvas.rotate(degree)`, the same `drawLine(-length / 2, 0, length / 2, 0, dashPaint)` and `canvas.restore()` produce the same geometry. In the bitmap version the line is rotated about the bitmap centre, and that centre is placed on the origin. The line's ends sit at radius length / 2, which is inside the square, so nothing was clipped. Rotating the real canvas about the origin gives the same segment. There is not even a half-pixel offset from the integer `length / 2` translation when `length` is odd, because the bitmap is drawn back at the same integer `-length / 2`. The restore matters because the axes are drawn before the rotation, and nothing after it should inherit it.

I considered caching the bitmap and redrawing it only when `degree` or the size changes, because the current code hints at that direction. It would still hold megabytes for a single line and would need invalidation on size and colour changes. Drawing directly is simpler and cheaper, so I drop the Bitmap import as well.

For the interaction I add an `onTouchEvent` that only acts when dragging has been switched on and the view is enabled. Otherwise it defers to `super.onTouchEvent`, so current behaviour is unchanged by default. There is no styleable index for a new attribute, so I do not try to read one in `readAttributes`. Instead a public `setDraggable` switches it on, defaulting to false. On ACTION_DOWN the view marks itself as dragging, asks the parent not to intercept (a ruler inside a scrolling container should not lose the gesture), and updates the angle right away. ACTION_MOVE keeps tracking while dragging. ACTION_UP makes a final update, clears the flag and calls `performClick()` so accessibility click semantics still hold. ACTION_CANCEL only clears the flag.

The angle comes from the touch point relative to the origin. In `onDraw` the translation is exactly (originX, originY) with no padding term, so `event.getX() - originX` and `event.getY() - originY` are in the same frame in which the rotation happens. `Math.atan2(dy, dx)` with the y axis pointing down yields an angle that grows clockwise. That matches `Canvas.rotate`, where a positive angle also turns clockwise on screen. So the value can be passed straight to the same `degree` that `onDraw` uses.

The dashed line extends equally on both sides of the origin, so 30° and 210° draw the same picture. For a drag I fold the result into the range [0, 180). Negative values from atan2 get 180 added. A value that lands on 180, either from atan2's exact -180/180 or from float rounding, becomes 0. Take origin (100, 100) and a touch at (200, 0): dx is 100, dy is -100, atan2 gives -45°, and the folded value is 135°. Rotating by 135° points the line down-left and, symmetrically, up-right through (200, 0), which is where the finger is. A touch at (200, 200) gives 45° directly. `setDegree` does not fold its argument, so programmatic callers keep full control and see the same stored value as before.

Near the origin the angle is unstable: a one-pixel jitter can swing it by tens of degrees. I skip touch points whose distance from the origin is below the platform touch slop from `ViewConfiguration`, read once in the constructor. With a slop of, say, 24 px, a touch at (105, 102) for origin (100, 100) is about 5.4 px away, so it is ignored and the previous angle stays. The comparison uses squared distances to avoid a square root per move event.

For notification I add a nested listener interface whose callback receives the view, the new angle and a `fromUser` flag, in the style of the platform's SeekBar. Both `setDegree` and the drag path go through one internal update method. It always stores the value and invalidates, as `setDegree` does today, and it notifies only when the value actually changed. That keeps a listener that echoes the value back through `setDegree` from looping forever. Programmatic changes report `fromUser` as false, and drags report true. A `getDegree` accessor joins the public field for symmetry with the listener.

Turning dragging off while a gesture is in progress clears the dragging flag, so a half-finished gesture cannot keep moving the line. The next events then go to the default handling. I also document on the `degree` field that it is measured from the positive x axis and grows clockwise, because that convention now matters to anyone consuming the callback.

The changes are the imports (Bitmap out, MotionEvent and ViewConfiguration in), the new fields and the listener type next to `degree`, the slop lookup in the constructor, the rewritten tail of `onDraw` together with the touch handling after it, and the setters at the end of the class. `setColor`, `onMeasure` and `readAttributes` are untouched.

A test should pin down several things. With dragging off, touches are not consumed and `degree` does not move. With dragging on and origin (100, 100), a down event at (200, 0) yields 135 and a move to (200, 200) yields 45, each reported with `fromUser` true. A touch within the slop of the origin leaves the angle alone. `setDegree(30)` notifies with `fromUser` false, and a second `setDegree(30)` does not notify again. A draw pass should no longer allocate any bitmap.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.res.values.StyleableRes;
 
@@ -25,7 +26,19 @@
 
     public Paint dashPaint; // 画虚线的画笔
     public Paint linePaint; // 画线的画笔
-    public float degree;
+    public float degree; // 虚线与 x 轴正方向的夹角（度），顺时针为正
+
+    /**
+     * 角度变化监听器。fromUser 为 true 表示由用户拖动触发。
+     */
+    public interface OnDegreeChangeListener {
+        void onDegreeChanged(AngleRulerView view, float degree, boolean fromUser);
+    }
+
+    public OnDegreeChangeListener degreeChangeListener;
+    public boolean draggable; // 是否允许拖动虚线调整角度，默认关闭
+    public int touchSlop; // 距原点小于该距离的触点不参与计算，避免角度剧烈跳动
+    public boolean dragging; // 当前是否处于拖动中
 
     public final void initPaints() {
         dashPaint = new Paint();
@@ -50,6 +63,7 @@
     public AngleRulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaints();
 
@@ -67,20 +81,62 @@
         // y 轴
         canvas.drawLine(0, -originY, 0, contentHeight, linePaint);
 
-        // 取内容区对角线长度作为位图边长，旋转后的虚线不会超出位图。
+        // 取内容区对角线长度作为虚线长度，以原点为中心旋转绘制。
         int length = (int) Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight);
         if (length == 0) return;
 
-        Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.translate(length / 2, length / 2);
-        bitmapCanvas.rotate(degree);
-        bitmapCanvas.drawLine(-length / 2, 0, length / 2, 0, dashPaint);
-
-        // 以位图中心对准原点绘制。
-        canvas.drawBitmap(bitmap,-length / 2,-length / 2,null);
-
-
+        // 直接旋转画布绘制，避免每次重绘都创建位图。
+        canvas.save();
+        canvas.rotate(degree);
+        canvas.drawLine(-length / 2, 0, length / 2, 0, dashPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX(), event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(event.getX(), event.getY());
+                    dragging = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    // 根据触点相对原点的位置计算角度，y 轴向下，因此顺时针为正，与 Canvas.rotate 一致。
+    public final void trackTouch(float x, float y) {
+        float dx = x - originX;
+        float dy = y - originY;
+        if (dx * dx + dy * dy < touchSlop * touchSlop) return;
+
+        float newDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // 虚线关于原点对称，角度归一化到 [0, 180)。
+        if (newDegree < 0) newDegree += 180;
+        if (newDegree >= 180) newDegree -= 180;
+        updateDegree(newDegree, true);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -134,8 +190,32 @@
         invalidate();
     }
 
+    public float getDegree() {
+        return degree;
+    }
+
     public void setDegree(float degree) {
-        this.degree = degree;
+        updateDegree(degree, false);
+    }
+
+    public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
+        this.degreeChangeListener = listener;
+    }
+
+    // 开启后可用手指拖动虚线调整角度。
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public final void updateDegree(float newDegree, boolean fromUser) {
+        boolean changed = newDegree != degree;
+        degree = newDegree;
         invalidate();
+        if (changed && degreeChangeListener != null) {
+            degreeChangeListener.onDegreeChanged(this, newDegree, fromUser);
+        }
     }
 }
